Converting a raw recording made with Android's float PCM encoding gives a WAV file that plays as noise, at the wrong length. The header describes the samples as 16-bit integers, although each one is a 32-bit float, so players misread data that was copied correctly. A converter set up with the float encoding should produce a valid float WAV file, with the right sample type, sizes and length, even if its header is longer than the usual 44 bytes. Output for 8-bit and 16-bit recordings must stay byte for byte the same.

The fault sits in how the header describes the samples. bitsPerSample() knows two answers: 8 when audioFormat is ENCODING_PCM_8BIT and 16 for everything else. ENCODING_PCM_FLOAT is a regular Android encoding with four bytes per sample, so it falls into the "everything else" case and is declared as 16-bit. The samples themselves are not harmed, because the copy loop writes the bytes it reads. Only the description in front of them is wrong, and that is enough to ruin playback.

The width is one half of the problem and the format tag is the other. The tag at offset 20 is always 1, which means uncompressed integer PCM. If I corrected the width alone, a float recording would be announced as 32-bit integers, and a player would still decode noise, only with the proper duration. WAV marks IEEE float samples with tag 3, so both values have to change together.

Take one second of stereo float audio at 8000 Hz, which is 64000 bytes of samples. Today the header gets tag 1, 16 bits per sample and a block align of 2 × 16 / 8 = 4. A player divides 64000 by 4, finds 16000 frames and plays about two seconds of noise. With the right description the tag is 3, the width is 32 and the block align is 2 × 32 / 8 = 8. That gives 8000 frames, which is the one second that was recorded. The byte rate passed into the header is probably derived from bitsPerSample() as well, so it should follow to 64000 once the width is right; a test should confirm that.

The smallest possible repair would keep the 44-byte layout and swap in tag 3 and 32 bits. Many players would accept that. The WAV rules, however, ask more of any format other than integer PCM: the 'fmt ' chunk should carry an extension size field, and a 'fact' chunk should state the number of samples per channel. Strict readers may reject a file without them. Since the aim is a valid float file and not one that merely happens to open, I prefer to write the full layout.

That layout moves things. The 'fmt ' body grows from 16 to 18 bytes, with a zero extension size at offset 36. The 'fact' chunk then occupies offsets 38 to 49: four bytes of name, four bytes holding the size 4, and four bytes of sample count. The data chunk name therefore starts at 50 instead of 36, its size lands at 54 instead of 40, and the whole header is 58 bytes. I keep one variable for the start of the data chunk, so the name and size are written by the same statements for both layouts.

Two other places depend on the header length and must not drift from it. The RIFF size is computed as the audio length plus a literal 36, which is simply 44 minus the 8 bytes that come before the counted part. With the longer header that constant becomes 50. I derive it from a small headerSize() helper, which also sizes the header array, and the final write uses the array's own length. For the example above the RIFF size becomes 64050, where the present code writes 64036.

The sample count in the 'fact' chunk is per channel, not a total over all channels. Dividing the byte count by the block align gives that directly: 64000 / 8 = 8000 in the example. I do the division on the long byte count and narrow afterwards, in the same way the data size is already narrowed. If a recording was cut off in the middle of a frame, integer division ignores the incomplete frame, which is the sensible count to declare, while the data size still reports every byte that is copied.

The integer encodings must not notice any of this. For 8-bit and 16-bit the float check is false, so the 'fmt ' size stays 16, the tag stays 1, the data chunk starts at 36 and the header is 44 bytes. A 16-bit stereo recording of 32000 bytes gets a RIFF size of 32000 + 44 - 8 = 32036, the same number as before. Files already in use, and any code that skips 44 bytes of integer output, are therefore unaffected.

I also considered choosing the layout through a new constructor argument. That would push the knowledge onto callers, who already state the encoding through audioFormat, and it would let the two disagree. Deriving everything from the field that is already there needs no new public surface, and a caller that passes the float encoding today simply starts getting a correct file.

I limit the new case to ENCODING_PCM_FLOAT. Newer platform levels also define packed 24-bit and 32-bit integer encodings, and those keep falling through to 16 bits as they do now. Supporting them means relying on constants that the project's compile level may not have, and it is a different question from the float format. The comment in bitsPerSample() should still say plainly that every remaining encoding is treated as 16-bit, so the limit stays visible.

One assumption deserves checking on the recording side. Float WAV data is little-endian, and the converter copies bytes without touching them, so the raw file has to be little-endian already. Android devices use that order natively, but a recorder that writes floats through a ByteBuffer left at its default big-endian order would still yield noise. That would be a fault in the raw file, not in the header, and I do not try to detect it here.

A test should convert a short float file and read the header back: 'fmt ' size 18, tag 3, 32 bits, block align 8 for stereo, the 'fact' count, 'data' at offset 50, and the samples unchanged from offset 58 on. The RIFF size should equal the output file length minus 8, which catches any mismatch between the layout and the arithmetic. A second case should compare 8-bit and 16-bit output with the complete expected 44 bytes, so that the established layout is pinned down too.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw PCM file into a WAV file by writing a 44-byte header and then copying the samples
- * unchanged. The sample rate, channel count and encoding default to 8000 Hz, stereo and 16-bit,
+ * Turns a raw PCM file into a WAV file by writing a header and then copying the samples unchanged.
+ * The header takes 44 bytes for integer samples and 58 bytes for float samples, whose format needs
+ * a longer 'fmt ' chunk and a 'fact' chunk. The sample rate, channel count and encoding default to
+ * 8000 Hz, stereo and 16-bit,
  * and they feed both the header fields and the byte rate. The copy buffer is sized with
  * AudioRecord.getMinBufferSize for the same settings. WriteInt and WriteShort store header numbers
  * little-endian.
@@ -43,14 +45,14 @@
     }
 
     private void writeWavHeader(FileOutputStream out, long pcmAudioByteCount, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-        byte[] header = new byte[44];
+        byte[] header = new byte[headerSize()];
         /* RIFF header */
         header[0] = 'R'; // RIFF
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
-        // The RIFF size counts everything after its own field, which is the PCM byte count plus 36
-        // header bytes.
+        // The RIFF size counts everything after its own field, which is the PCM byte count plus the
+        // header without its first 8 bytes: 36 bytes for integer samples and 50 for float samples.
         WriteInt(header, 4, (int) (totalDataLen & 0xffffffffL));
         header[8] = 'W'; // WAVE
         header[9] = 'A';
@@ -61,27 +63,58 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        WriteInt(header, 16, 16); // 4 bytes: size of 'fmt ' chunk
-        // A format tag of 1 marks uncompressed PCM.
-        WriteShort(2, header, 20, 1);
+        // For float samples the chunk ends with a 2-byte extension size.
+        WriteInt(header, 16, isFloat() ? 18 : 16); // 4 bytes: size of 'fmt ' chunk
+        // A format tag of 1 marks uncompressed integer PCM, and 3 marks IEEE float samples.
+        WriteShort(2, header, 20, isFloat() ? 3 : 1);
         WriteShort(1, header, 22, channels);
         WriteInt(header, 24, (int) (longSampleRate & 0xffffffffL));
         WriteInt(header, 28, (int) (byteRate & 0xffffffffL));
         // Block align is channels × bytes per sample; bits per sample follow the audio format.
         WriteShort(2, header, 32, channels * bitsPerSample() / 8);
         WriteShort(2, header, 34, bitsPerSample());
+        int dataStart = 36;
+        if (isFloat()) {
+            // There is no format extension, so its size is 0.
+            WriteShort(2, header, 36, 0);
+            /* 'fact' chunk */
+            header[38] = 'f';
+            header[39] = 'a';
+            header[40] = 'c';
+            header[41] = 't';
+            WriteInt(header, 42, 4); // 4 bytes: size of 'fact' chunk
+            // The number of samples per channel, which is the PCM byte count over the block align.
+            long samplesPerChannel = pcmAudioByteCount / (channels * bitsPerSample() / 8);
+            WriteInt(header, 46, (int) (samplesPerChannel & 0xffffffffL));
+            dataStart = 50;
+        }
         /* data */
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        header[dataStart] = 'd';
+        header[dataStart + 1] = 'a';
+        header[dataStart + 2] = 't';
+        header[dataStart + 3] = 'a';
         // The data chunk size is the PCM file length, keeping only its low 32 bits.
-        WriteInt(header, 40,  (int) (pcmAudioByteCount & 0xffffffffL));
-        out.write(header, 0, 44);
+        WriteInt(header, dataStart + 4, (int) (pcmAudioByteCount & 0xffffffffL));
+        out.write(header, 0, header.length);
+    }
+
+    private boolean isFloat() {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Length in bytes of everything written before the samples. Float samples add 2 bytes to the
+     * 'fmt ' chunk and a 12-byte 'fact' chunk.
+     */
+    private int headerSize() {
+        return isFloat() ? 58 : 44;
     }
 
     private int bitsPerSample() {
-        // Any encoding other than 8-bit is treated as 16 bits per sample.
+        if (isFloat()) {
+            return 32;
+        }
+        // Any encoding other than float and 8-bit is treated as 16 bits per sample.
         return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
@@ -123,7 +156,8 @@
             // The size is taken from the channel up front, so the header can be written before the
             // copy without a second pass.
             totalAudioLen = in.getChannel().size(); // Get the size of the PCM data file
-            totalDataLen = totalAudioLen + 36;
+            // The RIFF id and the size field itself, 8 bytes together, are not counted.
+            totalDataLen = totalAudioLen + headerSize() - 8;
             writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
             while ((bytesread = in.read(data)) != -1) {
                 out.write(data, 0, bytesread);
